The crash-recovery store can read and update its record but offers no way to discard it. Resetting to a default state is skipped when the stored record was ignored as stale, so old data stays on disk. Callers need a reliable way to forget the record and learn whether that worked.

Today the nearest thing to a reset is update with a change that returns State(). That works only if the state passed to the change differs from the default. When updated == state holds, update returns state and never reaches the else branch. A record that is ignored as stale is handed to the change as a default State, so in exactly that case a reset does nothing and the old file stays where it is. The caller gets a non-null State back and cannot tell that nothing was removed.

I prefer a separate clear operation to weakening the equality check. The check is there to avoid needless disk writes and to keep the old timestamp, and HmxCrashRecoveryManager calls update in several places that probably rely on it. Forcing a write would also leave a record behind, whereas the goal is to have none. Deletion has to go through access like everything else, so that it cannot run in the middle of another process's update. It uses AtomicFile.delete and removes only the record, because the lock file must survive for other processes.

Take a stale record with some old session id. With update(context) { State() }, both sides of the comparison are State(), the result is State(), and the file remains. With clear(context), the file is deleted and the result is true. If access gives null, for instance because a lock is not obtained in time, clear returns false and the caller can try again.

AtomicFile.delete returns nothing, so clear checks afterwards that neither the base file nor its .bak backup exists. Calling it with no record present also gives true, since the wanted outcome already holds. A test should pin down the stale case, an unparseable record, a leftover backup, and a second clear in a row. It should also check that a read after a successful clear equals State(). The comment on the equality check should point to clear, because that is where someone would otherwise attempt a reset.

@@ -65,7 +65,9 @@
     ): State? = access(context) { file, state ->
         val updated = change(state)
         // Data class equality compares every field, updatedAt included, so a change that returns
-        // an equal State skips the disk write and keeps the old timestamp.
+        // an equal State skips the disk write and keeps the old timestamp. This also applies when
+        // the stored record was ignored as stale and state is the default: returning State() then
+        // leaves the old file in place, so use clear to discard a record.
         if (updated == state) {
             state
         } else {
@@ -74,6 +76,18 @@
             persisted
         }
     }
+
+    /**
+     * Deletes the stored record, even a stale or unparseable one, so that reads give a default
+     * State until the next update writes a new record. Returns true when no record is left, and
+     * false when access failed or timed out, or when the files could not be deleted.
+     */
+    fun clear(context: Context): Boolean = access(context) { file, _ ->
+        // Only the record goes; state.lock stays, because other processes may be waiting on it.
+        file.delete()
+        // AtomicFile.delete does not report failure, so look for the record and its backup.
+        !file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()
+    } ?: false
 
     private fun <T> access(
         context: Context,
